Starting the SDK with a bad configuration currently terminates the whole host process: when the configuration check fails during initialization, the task logs the error and then exits the app. On top of that, once the start has been claimed it is never given back, so if initialization fails partway (for example with an unexpected runtime error) every later start attempt is treated as "already started" and the SDK stays dead for the rest of the process. A failed initialization should leave the host app running, log the problem as today, and allow a later start to try again.

Today `run()` does everything in one long method. Inside a block synchronized on `Apptimize.lock` it checks `Apptimize.started`, prepares multiprocess support and the session logger, asks `shouldAbort`, sets the log level, checks whether it is allowed to run in this process, logs the start message and finally sets `Apptimize.started = true`. Outside the lock it calls `Apptimize.initGuard.begin()`, loads the properties, validates them, applies the region, brackets `Apptimize.initialize` with `onInitStart` and `onInitEnd`, waits for metadata, and ends the guard in a `finally`.

The failure handling has two problems. The `catch (ConfigException ex)` logs `strings[4]` with the exception and then calls `System.exit(0)`. The caller runs this task directly with `new ApptimizeInitTask(options, context, appKey).run();`, so a configuration error inside an analytics SDK kills the host application with an exit code that even looks like success. That is far out of proportion for a library: the right outcome is that the SDK simply does not run, while the app carries on.

The second problem is that `Apptimize.started` is set before any of the real work happens and nothing ever resets it. If `validateProperties`, `applyRegion` or `initialize` throws a runtime exception, the `finally` ends the guard, the exception escapes, and `started` stays true. Every later start then takes the first branch, logs `strings[3]` and returns, so the SDK can never come up in that process. Once the exit is removed, the same applies to the config failure, which makes fixing both together necessary.

I want to restructure `run()` into three parts so the claim and its release are explicit. A `claimStart()` method holds the existing synchronized block unchanged in content; each early `return;` becomes `return false;` and the end of the block returns true right after `Apptimize.started = true`. An `initializeSdk()` method holds the property loading, validation, region, and the `onInitStart`/`initialize`/`onInitEnd` sequence and declares `throws ConfigException`; that declaration compiles whether the exception is checked or not. A `releaseStart()` method sets `Apptimize.started` back to false under `Apptimize.lock`, so it cannot race with another thread's claim.

`run()` then reads as: claim or return, `initGuard.begin()`, try the initialization, and in `finally` release the start if initialization did not complete, then `initGuard.end()`. The ConfigException catch keeps its `Log.e(Apptimize.TAG, strings[4], ex)` call exactly as now and no longer exits. Runtime exceptions are still not caught; they propagate to the caller as they do today, only now the start is released first.

The point at which the start counts as kept matters. I set the completion flag immediately after `initializeSdk()` returns and before `Apptimize.waitForMetaData`. If waiting for metadata throws, `Apptimize.initialize` has already run, and releasing the start would let a second task initialize the SDK a second time on top of the first. So only failures up to and including `initialize`/`onInitEnd` give the start back. Failures while waiting keep it, which matches today's behaviour for that step.

The branch where `Apptimize.sessionLogger` is null stays as it is in effect: today nothing happens and `started` remains true. The logger is assigned inside the claimed block just before, so this path is probably unreachable, but I keep its outcome rather than silently change it: the flag is marked as kept and the method returns out of the try, leaving `finally` to end the guard.

I considered the smaller alternative of just deleting `System.exit(0)`. That stops the crash but leaves `started` stuck at true after any failure, so the SDK would be both broken and impossible to retry, which is the worse half of the problem. Resetting `started` inline in the catch would also miss runtime exceptions. A boolean checked in `finally` covers every failure path with one rule. Splitting the long method is not cosmetic here either: the claim now has a return value that `run()` depends on, and a separate method is the cleanest way to give the synchronized block one.

Order in `finally`: I release the start before `initGuard.end()`. That way, anything that waits on the guard and then looks at `Apptimize.started` probably sees the final state rather than a stale true. Whether other code relies on the exact guard semantics still has to be checked, but releasing first is the conservative choice because the flag never claims a success that did not happen.

Some side effects of a failed attempt are not undone. Multiprocess support started through `initGuard.multiprocessSupport().start(...)`, the log level, and the session logger all remain from the first attempt. When a failure happens after `onInitStart`, `onInitEnd` is not called for that attempt, and that is the same as today. A retry goes through `claimStart()` again, which will reuse the existing session logger because it only creates one when the field is null, and will call `start` on multiprocess support a second time; that is probably harmless but worth checking in a test.

For an example, take a start where `validateProperties` rejects the properties. Today the log shows `strings[4]` with the exception and the process exits. With the new lines the same message is logged, `releaseStart()` sets `Apptimize.started` to false, the guard ends, and `run()` returns normally to the caller; the app keeps running without the SDK. Calling start again repeats the claim, logs the start message again, and fails validation again with the same logged error, still without exiting. For a valid configuration, the sequence of calls from `claimStart()` through `waitForMetaData` is identical to today and `started` remains true, so a second call still logs `strings[3]` and returns.

Tests should pin down four things. An invalid configuration must not terminate the process and must leave `Apptimize.started` false. A runtime exception from `initialize` must propagate and also leave `started` false. An exception from `waitForMetaData` must leave `started` true. A successful start followed by a second start must still hit the already-started branch. Each case should also assert that `initGuard.end()` runs exactly once.

@@ -57,10 +57,38 @@
     }
 
     public void run() {
+        if (!claimStart()) {
+            return;
+        }
+
+        Apptimize.initGuard.begin();
+
+        boolean keepStarted = false;
+        try {
+            if (Apptimize.sessionLogger == null) {
+                keepStarted = true;
+                return;
+            }
+            initializeSdk();
+            keepStarted = true;
+            Apptimize.waitForMetaData(this.options, WaitReason.DEFAULT);
+        } catch (ConfigException ex) {
+            Log.e(Apptimize.TAG, strings[4], ex);
+        } finally {
+            if (!keepStarted) {
+                releaseStart();
+            }
+            Apptimize.initGuard.end();
+        }
+    }
+
+    // Claims the one-time start of the SDK. Returns false when this task must not initialize,
+    // either because the SDK has already started or because it must not run in this process.
+    private boolean claimStart() {
         synchronized (Apptimize.lock) {
             if (Apptimize.started) {
                 Logger.notice(Apptimize.TAG, strings[3]);
-                return;
+                return false;
             }
 
             if (this.options.isMultiprocessModeEnabled()) {
@@ -72,7 +100,7 @@
             }
 
             if (Apptimize.sessionLogger.shouldAbort(ApptimizeOptions.LogLevel.INFO, Apptimize.TAG, strings[0])) {
-                return;
+                return false;
             }
 
             Logger.setLogLevel(options.getLogLevel());
@@ -81,34 +109,33 @@
                 Apptimize.initGuard.multiprocessSupport().start(this.context);
                 if (Apptimize.flag != 0 && !AppEnvironment.isMainProcess(this.context)) {
                     Logger.warn(Apptimize.TAG, strings[2]);
-                    return;
+                    return false;
                 }
             } else if (!AppEnvironment.isMainProcess(this.context)) {
                 Logger.warn(Apptimize.TAG, strings[2]);
-                return;
+                return false;
             }
 
             Log.i(Apptimize.TAG, strings[1] + ExceptionUtils.getInfo());
             Apptimize.started = true;
+            return true;
         }
+    }
 
-        Apptimize.initGuard.begin();
+    // Loads and validates the configuration, then initializes the SDK.
+    private void initializeSdk() throws ConfigException {
+        Properties properties = Apptimize.loadProperties(this.context);
+        ApptimizeBridge.validateProperties(properties);
+        Apptimize.applyRegion(this.context, properties);
+        Apptimize.sessionLogger.onInitStart();
+        Apptimize.initialize(this.context, this.appKey, AppEnvironment.createState(this.context), this.options, properties);
+        Apptimize.sessionLogger.onInitEnd();
+    }
 
-        try {
-            if (Apptimize.sessionLogger != null) {
-                Properties properties = Apptimize.loadProperties(this.context);
-                ApptimizeBridge.validateProperties(properties);
-                Apptimize.applyRegion(this.context, properties);
-                Apptimize.sessionLogger.onInitStart();
-                Apptimize.initialize(this.context, this.appKey, AppEnvironment.createState(this.context), this.options, properties);
-                Apptimize.sessionLogger.onInitEnd();
-                Apptimize.waitForMetaData(this.options, WaitReason.DEFAULT);
-            }
-        } catch (ConfigException ex) {
-            Log.e(Apptimize.TAG, strings[4], ex);
-            System.exit(0);
-        } finally {
-            Apptimize.initGuard.end();
+    // Gives up the claimed start after a failed initialization so that a later start can try again.
+    private void releaseStart() {
+        synchronized (Apptimize.lock) {
+            Apptimize.started = false;
         }
     }
 }
